Starting to edit a note can damage the locally stored notes. If an earlier edit was never finished, its note exists only as the pending edit, and opening another note for editing overwrites it, so the earlier note is lost. Also, editing a note that is not in the stored list still records it as pending, and if that edit is abandoned the note later turns up in the list as an extra entry. Starting an edit must never lose an unfinished note, and abandoning one must never add a note that was not stored before. The stored format must not change.

The object keeps two things in WisdomBookPreferences: saveNoteList, a JSON list of notes, and saveNoteEdit, which holds one note that is being edited. When an edit starts, saveNoteDel takes the matching note out of the list and stores the bean in saveNoteEdit. From that moment the slot is the only local place where that note exists, until something puts it back or deliberately clears it. Everything that can go wrong here comes from how that single slot is filled and emptied.

The first problem is at the end of saveNoteDel. It assigns editStr to WisdomBookPreferences.saveNoteEdit without looking at what the slot already holds. If an earlier edit was left unfinished, its note is already gone from the list, and this assignment removes its last copy. The only code that puts a leftover note back is the tail of getCurrentPageNoteList, so the note survives only if that function happens to run between the two edits. Nothing in saveNoteDel ensures that it does.

Take a stored list with notes A and B and an empty slot. Editing A leaves the list as [B] and the slot as A. If the editor is left without saving or clearing, and B is then opened, the present lines write an empty list and put B in the slot. A is now in neither place. The next call to getCurrentPageNoteList restores B, and A is gone for good. With the new lines, opening B first puts A back, so the list becomes [B, A]. B is then taken out, which leaves [A] in the list and B in the slot, and both notes are still there.

The second problem is what happens when nothing matches. If noteDel is still null after the loop, the present code skips the removal, but it writes the list back and fills the slot anyway. The slot is later appended to the list unconditionally, so a note that was never stored locally becomes a stored note just because somebody opened it. With a list of [A] and an edit of a note S that is not in it, the slot becomes S, and an abandoned edit ends with [A, S]. In the new version the function returns when noteDel is null, so the list stays [A] and the slot stays empty.

These two fixes have to go together. Today a user can reopen A while A sits in the slot, because a screen that has not been refreshed may still offer it. The list has no match then, and the unconditional write only puts A in the slot again. If I only added the early return, that case would still work, but only by accident. By restoring first, A goes back on the list, is found there, and is moved into the slot again in the ordinary way. After that, a missing match really does mean that the note is not stored locally.

I considered letting the slot hold several notes, which would also stop the overwrite. That would change what is saved under saveNoteEdit, and a value already on a device would then need two ways of being read. I also considered refusing to open the editor while a note is pending, but that would block the user over a state they cannot see. Returning the old note to the list is what getCurrentPageNoteList already does with a leftover, so I apply the same rule at one more moment.

That rule therefore belongs in one private function, restoreEditNote, which both saveNoteDel and getCurrentPageNoteList call. It returns when the slot is empty. Otherwise it parses the bean and hands it to saveNoteAdd, which appends a note and empties the slot, and that is exactly the pair of steps a restore needs. The present tail reads the list straight from the preference with GsonUtil.toList, so its result for an empty preference depends on how that helper treats empty input. Going through saveNoteAdd avoids the question, because it starts a new list when none is stored.

In getCurrentPageNoteList the restore moves ahead of the read of saveNoteList, and the separate block for the edit note disappears. The leftover note is appended at the end of the stored list, so the loop meets it last, which is also where the present code adds it to the result. I rely on that loop applying the same book, section, page and kind test that the removed block applies to editNoteBean. A leftover note from another page is still put back in the list but not returned for the current page, as happens now. MagicClickDataLoader, which calls this function with its controller, should therefore get the same notes in the same order.

Error handling keeps its present shape. If the text in the slot cannot be parsed, the exception is printed and the slot stays set, and getCurrentPageNoteList goes on to read the list. In saveNoteDel a broken slot does not stop the edit either: if the new note is found, it replaces the unreadable text, which is what the present code does as well. One small difference concerns slot text that parses to null. Today a null entry is appended to the list, whereas restoreEditNote just empties the slot, since there is no note to save.

I also reverse the order of the two writes in saveNoteDel. At present the shortened list is saved first and the slot second, so for a moment the note is in neither place. If the slot is filled first, an interruption between the two assignments leaves the note stored twice, which the user can put right, instead of losing it. How durable each assignment is depends on WisdomBookPreferences, so I treat this as a sensible order and not as a guarantee. The restore has the same property, because the list is saved before the slot is emptied.

clearEditNote stays public and unchanged. WriteNoteActivity and DyComponentClickReadActivity both call it, probably when the pending note should really be dropped, and after such a call the slot is empty, so restoreEditNote has nothing to bring back. One thing still has to be checked: whether WriteNoteActivity reads saveNoteEdit directly and expects it to be filled for a note that is not in the list. The values it needs for editing travel in reqMap, so that is unlikely. The signature of saveEditNoteRouter also stays as it is.

The comments need the same care as the code. The header describes two paths by which a note returns to the list, and there is now a third, the start of another edit. The comment above the saveNoteDel call says that the old copy is always held in the slot, which will only be true for a note that was stored. The comment about an empty stored list says that the slot is left as it was, and this no longer describes the function once a restore may already have run.

Tests should pin down the stored state after each step. Starting with [A, B], editing A and then B should give a list of [A] with B in the slot, and a later page load should give [A, B] with an empty slot. Editing A twice in a row should leave exactly one copy of A. Editing S against [A] should leave [A] and an empty slot, and with C already pending it should give [A, C]. A last case should put unparseable text in the slot and check that loading a page still returns the stored notes and leaves that text in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a JSON list of note beans and one pending edit note in WisdomBookPreferences, and opens
- * WriteNoteActivity to edit a note. saveEditNoteRouter moves the matching note out of the stored
- * list and into the edit slot before it launches the editor. saveNoteAdd appends a note and
- * empties that slot. getCurrentPageNoteList appends any leftover edit note back onto the list and
- * also empties the slot, so a note taken out for editing returns to the list by one of these two
- * paths.
+ * WriteNoteActivity to edit a note. saveEditNoteRouter puts any leftover edit note back onto the
+ * list, then moves the matching note out of the stored list and into the edit slot before it
+ * launches the editor. A note that is not in the stored list is not put in the slot. saveNoteAdd
+ * appends a note and empties that slot. getCurrentPageNoteList also puts a leftover edit note back
+ * and empties the slot, so a note taken out for editing returns to the list when it is saved, when
+ * a page's notes are loaded or when another edit starts.
  */
 package diyi.book.activity
 
@@ -44,16 +45,20 @@
         // A page with no section id is sent as "0", the same default getCurrentPageNoteList uses
         // when it filters.
         reqMap["section_id"] = mController.currentPage.sectionId ?: "0"
-        // Runs before the editor opens, so the old copy is already out of the stored list and held
-        // in the edit slot.
+        // Runs before the editor opens, so the old copy of a stored note is already out of the
+        // list and held in the edit slot. A note that is not stored changes neither of them,
+        // apart from an earlier leftover going back onto the list.
         saveNoteDel(markNoteBean)
         WriteNoteActivity.start(mController.context, reqMap)
     }
 
 
     private fun saveNoteDel(markNoteBean: MarkNoteBean) {
+        // The slot holds a single note, so an earlier edit that was never finished goes back onto
+        // the list first. Otherwise the new note would overwrite its only copy.
+        restoreEditNote()
         val saveNote = WisdomBookPreferences.saveNoteList
-        // With no stored list, nothing is removed and the edit slot is left as it was.
+        // With no stored list, nothing is removed and nothing is put in the edit slot.
         if (saveNote.isNullOrEmpty()) {
             return
         }
@@ -71,14 +76,18 @@
                 break
             }
         }
-        if (noteDel != null) {
-            noteList.remove(noteDel)
+        // Without a match nothing leaves the list, so nothing goes in the slot. A note held there
+        // would later be appended to a list it was never in.
+        if (noteDel == null) {
+            return
         }
-        // The list is written back even when no note matched.
+        noteList.remove(noteDel)
+        // The slot is filled before the shorter list is written, so an interruption between the
+        // two leaves the note stored twice and not lost.
+        val editStr = createGsonString(markNoteBean)
+        WisdomBookPreferences.saveNoteEdit = editStr
         val str = createGsonString(noteList)
         WisdomBookPreferences.saveNoteList = str
-        val editStr = createGsonString(markNoteBean)
-        WisdomBookPreferences.saveNoteEdit = editStr
     }
 
 
@@ -99,6 +108,27 @@
         clearEditNote()
     }
 
+    // Appends a leftover edit note to the stored list, whatever page it is on, and empties the
+    // slot. If parsing throws, the error is only printed and the slot stays set.
+    private fun restoreEditNote() {
+        val editNote = WisdomBookPreferences.saveNoteEdit
+        if (editNote.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val editNoteBean = GsonUtil.changeGsonToBean(editNote, MarkNoteBean::class.java)
+            if (editNoteBean == null) {
+                clearEditNote()
+                return
+            }
+            // saveNoteAdd starts a new list when none is stored, and empties the slot after the
+            // list has been written.
+            saveNoteAdd(editNoteBean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun clearEditNote() {
         WisdomBookPreferences.saveNoteEdit = ""
     }
@@ -109,6 +139,9 @@
         // The section id is parsed with toInt, and a missing id counts as 0.
         val secId = (mController.currentPage.sectionId ?: "0").toInt()
         val layoutPageId = mController.currentPage.id
+        // A leftover edit note goes back onto the end of the stored list before the list is read,
+        // so it is filtered like every other note and comes last if it belongs to this page.
+        restoreEditNote()
         val saveNote = WisdomBookPreferences.saveNoteList
         if (!(saveNote.isNullOrEmpty())) {
             val allNoteList = GsonUtil.toList(saveNote, MarkNoteBean::class.java)
@@ -122,25 +155,6 @@
                 }
             }
         }
-        val editNote = WisdomBookPreferences.saveNoteEdit
-        // A leftover edit note is returned if it belongs to this page, and it is appended to the
-        // stored list whatever page it is on, then the slot is emptied. If parsing throws, the
-        // error is only printed and the slot stays set.
-        if (!(editNote.isNullOrEmpty())) {
-            try {
-                val editNoteBean = GsonUtil.changeGsonToBean(editNote, MarkNoteBean::class.java)
-                val allNoteList = GsonUtil.toList(WisdomBookPreferences.saveNoteList, MarkNoteBean::class.java)
-                if (editNoteBean != null && editNoteBean.bookid == bookId && editNoteBean.section_id == secId && editNoteBean.page_id == layoutPageId && editNoteBean.kind == 1) {
-                    noteList.add(editNoteBean)
-                }
-                allNoteList.add(editNoteBean)
-                val str = createGsonString(allNoteList)
-                WisdomBookPreferences.saveNoteList = str
-                clearEditNote()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         return noteList
     }
 
